The calls for the invitation code, sign-in, daily question, monthly lucky draw and answer-for-points quiz are all GET requests whose address stays the same from one use to the next. An HTTP cache may therefore answer them with an earlier response. The user then sees an old prize, question or balance, and the server never records the action.

These calls, including the sign-in data, points, experience and quiz records, must always reach the server. Addresses, parameters and result types must not change. With no connection they should fail rather than show old data. The description at the top of the file should be accurate about this.

The comment at the top of the file promises that each subscription sends its own request. That holds for RxJava, because every subscription starts a new Retrofit call. It does not hold for HTTP. A Retrofit call goes through OkHttp, and OkHttp may answer a GET from a response cache without contacting the server. Nothing in these declarations forbids that, so the promise is stronger than what the interface guarantees.

For a plain read, a cached answer is often harmless. The methods at issue here are different, because several of them are actions declared as GET. sign performs the daily sign-in, doReward draws a prize, submitQuesAnswer and quizSubmit hand in answers, and quizShare calls a path named addNumberByShare. If a cache answers one of these, the action simply does not happen, yet the caller receives a normal ResponseResult and cannot tell the difference.

The cause is the combination of GET with a repeating address. A cache identifies a stored response by its URL, and these URLs contain only the user, the token and a few small arguments. While the token stays the same, today's sign request has exactly the same URL as yesterday's. Nothing in the request tells a cache that the second call is a new event.

Take doReward with userId 7, token "t" and isFree 0. Both the first and the second draw ask for bigWheel/doRewardNew?userId=7&token=t&isFree=0. Suppose the client has a cache and the first response carries Cache-Control: max-age=60. Under the present declaration, a second draw ten seconds later is answered from the cache. The user sees the first prize again and the server counts one draw. With a no-cache request header, the second draw goes to the network and the server decides its result.

The same reasoning applies to the calls that report the state which those actions change. isFreeReward returns the remaining free draws, refreshQuiz returns the number and level, and quizQuestion and everydayQuestion return a question that is supposed to change. If doReward reaches the server but isFreeReward is then served from a cache, the screen offers a free draw that has already been used. I therefore treat the actions and their matching reads together, including signRecords, pointRecords, expRecords and quizRecord.

Changing the actions to POST would be the textbook answer, since caches do not replay POST responses. However, the method is part of the agreement with the server, and a route that accepts only GET would reject the call. Adding a timestamp parameter would make each URL unique, but it would send the server a parameter that it does not know, and it would fill a cache with entries that are never used again. A request header avoids both problems.

Retrofit already provides the right tool in its Headers annotation, which attaches a fixed header to one method. The alternative is an interceptor on the client that applies the rule to every request. That would also affect calls for which caching is reasonable, and it would put the rule far from the methods that need it. In the interface, the requirement is visible next to the path that it protects.

I choose no-cache as the directive. It means that a stored response must not be used without asking the server, and OkHttp responds to it by going straight to the network. Caches between the phone and the server are bound by the same standard rule. Adding no-store would also keep the response from being saved, but a saved copy does no harm here, because every later call to the same method carries no-cache as well.

The header text is needed on fourteen methods, so I want it written once. Annotation arguments must be compile-time constants, which makes a const val the natural form. I make it private and place it at the top level, just before the interface, so it does not become part of what UserService offers to the rest of the program. The compiler inlines the value into each annotation, so its private visibility causes no problem.

Callers need no change, because function names, parameter order, defaults and return types all remain as they are. GameViewModel passes 1 or 0 for isFree, and ExpViewModel asks expRecords for pages of 20, and both calls compile and build the same URL as before. The default empty string of shareCode is also still sent exactly as it is today. The only difference on the wire is one standard request header, which a server can be expected to accept.

One effect can be noticed. If a cache is in use and the phone is offline, a call such as pointRecords might today still return a stored page. With no-cache it fails, and the error arrives through the Observable. I consider that correct, because an outdated points balance is misleading and an unsent sign-in must not look successful. The screens probably handle a failed request already, since any uncached call can fail in the same way.

Whether the client is actually configured with a cache still has to be checked where the OkHttpClient is built. Without one, OkHttp itself stores nothing, and only a cache on the network path could replay a response. The change is worth making in either case, because the interface should not depend on that configuration. Otherwise, somebody who later adds a cache to speed up lists would silently break the draw and the sign-in.

The comments need attention too. The sentence in the file header should say that a subscription starts its own call, that a cache may still answer a plain GET, and that the marked methods forbid this. The short comments on the actions and on the changing reads should each say what would go wrong with a cached answer. Without that, the annotation looks like decoration and could easily be dropped or left off a new quiz method.

A test should use a real OkHttpClient with a Cache directory and a local mock server that returns max-age=60. Subscribing twice to doReward with identical arguments must produce two recorded requests and deliver the two different bodies in order. The same check suits sign and isFreeReward. A further check on quizSubmit should confirm that the path and the userId, token, quest_id and answers parameters are unchanged and that the Cache-Control header is no-cache.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface; Retrofit generates the implementation at
  * runtime and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. Every method returns an RxJava Observable, so nothing is sent until a caller
- * subscribes, and each subscription sends its own request. Most results come wrapped in
+ * subscribes, and each subscription starts its own call. An HTTP cache may still answer a plain
+ * GET without reaching the server. The methods marked with NO_CACHE forbid that, because they
+ * change or report points, draws and quiz attempts under a URL that repeats from call to call.
+ * Most results come wrapped in
  * ResponseResult; verificationCode is the exception and returns VerificationCode directly. For
  * this return type to work, the Retrofit builder needs an RxJava call adapter, and the @Body
  * methods need a converter.
@@ -55,12 +58,22 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 禁止 HTTP 缓存直接应答的请求头
+ *
+ * 用于改变或查询积分、抽奖次数、答题次数的 GET 请求。这些请求的地址会重复，
+ * 缓存命中时服务端收不到请求，调用方却会拿到上一次的结果。
+ * 只增加请求头，不改变地址、参数和返回类型。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface UserService {
 
     /**  登陆 */
@@ -124,23 +137,40 @@
     @GET("user/userInfo")
     fun userInfo(@Query("userId") userId: Long, @Query("token") token: String, @Query("myUserId") myUserId: Long): Observable<ResponseResult<User>?>
 
-    /** 分享码 */
+    /**
+     * 分享码
+     *
+     * 涉及邀请积分，缓存应答会让服务端收不到这次请求。
+     */
+    @Headers(NO_CACHE)
     @GET("user/invitationpoints")
     fun shareCode(@Query("userId") userId: Long, @Query("token") token: String, @Query("shareCode") shareCode: String = ""): Observable<ResponseResult<String>?>
 
-    /** 签到 */
+    /**
+     * 签到
+     *
+     * token 不变时每天的请求地址都相同，缓存应答会让当天的签到丢失。
+     */
+    @Headers(NO_CACHE)
     @GET("UserApp/doSign")
     fun sign(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<SignResult>?>
 
-    /** 签到数据 */
+    /**
+     * 签到数据
+     *
+     * 签到后数据会变化，缓存应答会返回签到前的数据。
+     */
+    @Headers(NO_CACHE)
     @GET("UserApp/getSignData")
     fun signRecords(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<SignRecords>?>
 
     /** 积分流水  */
+    @Headers(NO_CACHE)
     @GET("UserApp/getIntegralRecord")
     fun pointRecords(@Query("userId") userId: Long, @Query("token") token: String, @Query("page") page: Int, @Query("numberPerPage") size: Int): Observable<ResponseResult<List<PointRecord>>?>
 
     /** 体验金流水  */
+    @Headers(NO_CACHE)
     @GET("UserApp/getExperienceRecord")
     fun expRecords(@Query("userId") userId: Long, @Query("token") token: String, @Query("page") page: Int, @Query("numberPerPage") size: Int): Observable<ResponseResult<List<ExpRecord>>?>
 
@@ -152,11 +182,21 @@
     @PUT("ZhiLiaoApp/updatePhone")
     fun changePhone(@Body info: Phone): Observable<ResponseResult<Void>?>
 
-    /** 每日一题 */
+    /**
+     * 每日一题
+     *
+     * 题目会更换而请求地址不变，缓存应答会返回旧题目。
+     */
+    @Headers(NO_CACHE)
     @GET("UserApp/getQuestion")
     fun everydayQuestion(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<EdQues>?>
 
-    /**每日一题提交答案 */
+    /**
+     * 每日一题提交答案
+     *
+     * 请求到达服务端才算提交，是否重复提交也由服务端判断。
+     */
+    @Headers(NO_CACHE)
     @GET("UserApp/submitAnswers")
     fun submitQuesAnswer(@Query("userId") userId: Long, @Query("token") token: String, @Query("quest_id") qid: Long, @Query("answers") answers: String): Observable<ResponseResult<QuesResult>?>
 
@@ -176,11 +216,21 @@
     @PUT("label/AppFollow")
     fun updataFollowLabel(@Body label: LabelBody): Observable<ResponseResult<String>?>
 
-    /** 每月幸运  - 限时免费抽奖 - 免费抽奖可抽奖次*/
+    /**
+     * 每月幸运  - 限时免费抽奖 - 免费抽奖可抽奖次
+     *
+     * 抽奖后次数会变化，缓存应答会返回抽奖前的次数。
+     */
+    @Headers(NO_CACHE)
     @GET("bigWheel/isFreeReward")
     fun isFreeReward(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<Free>?>
 
-    /** 每月幸运 - 抓奖 */
+    /**
+     * 每月幸运 - 抓奖
+     *
+     * 连续抽奖的请求地址相同，缓存应答会重复上一次的中奖结果，而服务端并未抽奖。
+     */
+    @Headers(NO_CACHE)
     @GET("bigWheel/doRewardNew")
     fun doReward(@Query("userId") userId: Long, @Query("token") token: String, @Query("isFree") isFree: Int): Observable<ResponseResult<Lottery>?>
 
@@ -285,23 +335,44 @@
     @POST("user/AppSendChatInfo")
     fun sendChat(@Body body: ChatBody): Observable<ResponseResult<String>?>
 
-    /**答题抢积分 */
+    /**
+     * 答题抢积分
+     *
+     * 每次取题的请求地址都相同，缓存应答会返回已经答过的题目。
+     */
+    @Headers(NO_CACHE)
     @GET("winIntegralByAnsweringQuestions/getQuestion")
     fun quizQuestion(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<QuizQuestion>?>
 
-    /**初始游戏状态 */
+    /**
+     * 初始游戏状态
+     *
+     * 次数和等级随答题变化，缓存应答会返回答题前的状态。
+     */
+    @Headers(NO_CACHE)
     @GET("winIntegralByAnsweringQuestions/getNumberAndLevel")
     fun refreshQuiz(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<MyQuiz>?>
 
-    /**答案提交 */
+    /**
+     * 答案提交
+     *
+     * 同一题目再次提交相同答案时地址相同，结果必须由服务端给出。
+     */
+    @Headers(NO_CACHE)
     @GET("winIntegralByAnsweringQuestions/submitAnswers")
     fun quizSubmit(@Query("userId") userId: Long, @Query("token") token: String, @Query("quest_id") questionId: Long, @Query("answers") answers: String): Observable<ResponseResult<QuizResult>?>
 
-    /**分享 */
+    /**
+     * 分享
+     *
+     * 每次分享的请求地址都相同，缓存应答会让服务端漏记这次分享。
+     */
+    @Headers(NO_CACHE)
     @GET("winIntegralByAnsweringQuestions/addNumberByShare")
     fun quizShare(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<List<Reward>>?>
 
     /**记录 */
+    @Headers(NO_CACHE)
     @GET("winIntegralByAnsweringQuestions/getUserAnswerRecord")
     fun quizRecord(@Query("userId") userId: Long, @Query("token") token: String): Observable<ResponseResult<List<QuizRecord>>?>
 
